Rows in the delete-slide list only open or close according to how far the finger travelled before lifting. A quick leftward flick that covers less than half of the delete area snaps the row shut again. A quick rightward flick on an open row that covers less than half leaves it open. This feels unresponsive compared with other swipe-to-delete lists. Releases that are fast and mostly horizontal should settle the row in the direction of the flick. Slow drags and cancelled gestures should keep today's distance-based behaviour, and lists that disable sliding must be unaffected.

Today the release decision lives entirely in the ACTION_UP/ACTION_CANCEL branch of onTouch. It works out scrollX as downX minus the release X. If the row is sliding and scrollX reaches deleteWidth / 2, it calls smoothScrollToX(deleteWidth) and marks the row open. If the row was already open and is sliding, it stays open as long as scrollX is at least -deleteWidth / 2. Every other case ends in closeSlide. The speed of the finger plays no part, so only the distance at the moment of lifting counts.

Here is what that means with deleteWidth at 200. A closed row that is flicked 60 px to the left gives scrollX = 60, which is below 100, so isSliding is true but the first branch fails. isOpen is false, so the second branch fails too, and the row closes again through closeSlide. An open row flicked 40 px to the right gives scrollX = -40. That is not below -100, so the second branch keeps it open. In both cases the user made a clear, fast gesture and the row ignored it.

The class already implements GestureDetector.OnGestureListener, and its onFling returns false. At first glance the obvious fix looks like filling in onFling. That does not work with the current event flow, though. Whenever isSliding is true, the UP branch of onTouch returns true before it ever reaches gestureDetector.onTouchEvent, so the detector never sees the release of a slide and onFling never fires for it. Feeding the UP to the detector first and then deciding would mean reordering the whole release path. It would also tangle onFling's result with the hasScrolled, touchingOpenItem and touchingOtherItem bookkeeping. I prefer to measure the release speed myself in onTouch, right where the decision is already made.

So the list gets its own VelocityTracker. At the very top of onTouch every event is added to it. An ACTION_DOWN first recycles any tracker left from an earlier gesture, so stale movement cannot leak into a new one, for example when an UP never reached this listener. The tracker is obtained lazily, which means an idle list holds nothing.

In the release branch I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I do this only for ACTION_UP. A cancelled gesture is not a deliberate release, so its velocities stay 0 and it falls through to the distance rules unchanged. The tracker is recycled straight after reading, before any of the early returns, so none of the paths that return true can leak it.

A release counts as a fling when the horizontal speed is at least the scaled minimum fling velocity and is larger than the vertical speed. The second condition matters because the slide itself started from a single onScroll sample comparing distanceX with distanceY. A finger that drifts sideways and then lifts while moving mostly downwards should not be read as a horizontal flick. The fling rule applies only while isSliding is true. A press on another row still closes the open row first, exactly as before, because the touchingOtherItem check comes ahead of it. When setDisableCanShow(true) has been called, onScroll never sets isSliding, so those lists can never fling a row open either.

A fling with a negative X velocity, meaning leftward, opens the row whatever the distance. A positive one closes it through closeSlide, which also resets touchPosition, isOpen and isSliding as it does today. If the release is not a fling, the existing half-width rules run as they are. The open action is now written three times, so I pull smoothScrollToX(deleteWidth), isOpen = true and isSliding = false into one private helper. Both distance branches and the fling branch use it, which keeps the three open paths from drifting apart.

With the same deleteWidth of 200, assume the device's minimum fling velocity is below 1500 px/s. The closed row flicked 60 px left with a release velocity of -1500 px/s horizontally and 100 px/s vertically now counts as a fling and opens. The open row flicked 40 px right at +1200 px/s horizontally also counts as a fling and now closes instead of staying open. A slow drag of 60 px left whose horizontal speed is below the minimum fling velocity is not a fling. It still reaches the distance check and closes, as it does today.

One more case to think about is a row dragged well past half to the left and then flicked back right. Today scrollX might still be at least 100, so it opens. With the change, the rightward fling wins and the row closes, which is what the last motion of the finger asked for. A row dragged only slightly right from closed and then flicked right simply closes. It was already heading there, and closeSlide animates it back to 0.

The tracker should not outlive the view. I override onDetachedFromWindow to recycle it before calling super. A fragment can tear the list down in the middle of a gesture, and then the UP never arrives. The recycle helper sets the field back to null, so calling it twice is harmless.

Callers keep the same public surface. closeSlide, resetSlide, scrollBackToZero, setDisableCanShow and the public isOpen field are untouched. The lists that call setDisableCanShow(true) see no difference, and the ones that call scrollBackToZero or closeSlide after deleting a row get the same reset as before. The only change a user notices is that fast horizontal flicks now settle a row in the direction of the flick.

The new imports, VelocityTracker and ViewConfiguration, come from android.view, which the class already depends on for GestureDetector and MotionEvent. The minimum and maximum velocities are read once in initView from ViewConfiguration.get(context), so they follow the device density like the platform's own scrolling views.

The comments have to stay truthful. The class header says onTouch snaps the row open or shut on up and cancel, and it should now mention that the release speed is checked before the distance. The comment on the release thresholds gives the 100 px figures for a 200 px deleteWidth. It stays correct only for releases that are not flings, so I say that explicitly.

A test should pin down several things. A fast leftward UP on a sliding, closed row opens it even below half the width. A fast rightward UP on an open, sliding row closes it even above -deleteWidth / 2. A slow release and an ACTION_CANCEL with the same distances behave exactly as before. A release whose vertical speed exceeds its horizontal speed is judged by distance. With disableCanShow set, no release ever opens a row. Finally, the tracker field is null again after every UP or CANCEL and after detaching.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose rows, when they are ScrollLinerLayout views, can be dragged left to reveal a
  * delete area as wide as shop_cart_delete_length. As its own touch listener, onTouch handles up
- * and cancel to snap the row open or shut and hands every other event to a GestureDetector, whose
+ * and cancel to snap the row open or shut, judging a fast horizontal release by its direction and
+ * any other release by the dragged distance, and hands every other event to a GestureDetector, whose
  * onDown records the touched row and whose onScroll moves it. One row at a time is tracked through
  * slideLayout, touchPosition, isOpen and isSliding. While a row slides or is open, onTouchEvent
  * consumes events, so list scrolling and clicks stop.
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.ixrilia.hs.R;
@@ -38,6 +41,15 @@
      */
     private boolean disableCanShow;
 
+    /**
+     * Follows the finger through one gesture so that a quick horizontal flick can open or close the
+     * sliding row even when it has not been dragged past half of deleteWidth. Obtained on the first
+     * event of a gesture and recycled on release, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public DelSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -51,6 +63,9 @@
     private void initView(Context context) {
         deleteWidth = (int) getResources().getDimension(R.dimen.shop_cart_delete_length);
         gestureDetector = new GestureDetector(context, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnTouchListener(this);
     }
 
@@ -182,7 +197,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a real lift has a release speed; a cancelled gesture is judged by distance alone.
+            float xVelocity = 0;
+            float yVelocity = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                xVelocity = velocityTracker.getXVelocity();
+                yVelocity = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
             // 先取出本次手势的状态，再重置
             boolean touchingOtherItem = this.touchingOtherItem;
             boolean touchingOpenItem = this.touchingOpenItem;
@@ -193,20 +218,26 @@
                 closeSlide();
                 return true;
             }
-            // Release thresholds use half the width. With deleteWidth 200, a closed row needs at
-            // least 100 px of leftward drag to stay open, and an open row closes only when dragged
-            // more than 100 px to the right.
+            // A fast, mostly horizontal release settles the sliding row in the direction of the
+            // flick: leftward opens it and rightward closes it, however far it was dragged.
+            if (isSliding && isHorizontalFling(xVelocity, yVelocity)) {
+                if (xVelocity < 0) {
+                    openSlide();
+                } else {
+                    closeSlide();
+                }
+                return true;
+            }
+            // Releases that are not flings use half the width. With deleteWidth 200, a closed row
+            // needs at least 100 px of leftward drag to stay open, and an open row closes only when
+            // dragged more than 100 px to the right.
             int scrollX = (int) (downX - event.getX());
             if (isSliding && scrollX >= deleteWidth / 2) {
-                slideLayout.smoothScrollToX(deleteWidth);
-                isOpen = true;
-                isSliding = false;
+                openSlide();
                 return true;
             }
             if (isOpen && isSliding && scrollX >= -deleteWidth / 2) {
-                slideLayout.smoothScrollToX(deleteWidth);
-                isOpen = true;
-                isSliding = false;
+                openSlide();
                 return true;
             }
             if (touchingOpenItem || isSliding) {
@@ -235,6 +266,43 @@
         }
     }
 
+    /**
+     * 滑到删除布局完全露出，并记为已打开
+     */
+    private void openSlide() {
+        slideLayout.smoothScrollToX(deleteWidth);
+        isOpen = true;
+        isSliding = false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，丢弃上一次残留的轨迹
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isHorizontalFling(float xVelocity, float yVelocity) {
+        return Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setDisableCanShow(boolean disableCanShow) {
         this.disableCanShow = disableCanShow;
     }
